The request parameters this store hands to the networking layer are fixed: the app key, app id, package name, channel, SDK version tag, install id, a cached device value and the OS API level. A host game has no way to attach its own values, such as an experiment bucket or a build flavour, to the requests made through this configuration. Callers should be able to register their own parameters, at construction time or later, and remove or clear them again. The built-in parameters must keep their current values, so the server sees exactly what it sees today unless extras are registered.

Today `getRequestParams` builds a fresh `HashMap` with an initial capacity of 8 and fills it with exactly eight entries. The keys come from encoded string tables and the values from `getAppKey()`, `appId`, `context.getPackageName()`, `DeviceInfo.getChannel(context)`, `DeviceInfo.sdkVersionTag`, `DeviceInfo.installId`, `DeviceInfo.cachedValue` and `Build.VERSION.SDK_INT`. Nothing in the class holds any caller-supplied state apart from `appId` and `context`, so the map cannot hold anything else. A game that wants the backend to see one more value has to subclass the store and override `getRequestParams` wholesale. That means re-implementing the eight built-in entries and drifting out of step whenever they change.

I want a small, additive option. The store keeps its own collection of extra parameters, and `getRequestParams` merges it into the map it already builds. The existing two-argument constructor stays exactly as it is. A new three-argument overload accepts an initial `Map<String, String>` of extras for callers who know their values up front. Public methods let callers change the set at runtime: put one, remove one, clear all, and read a copy. Nothing about the built-in keys, their values or the encoded tables changes.

The key design question is what happens when an extra uses the same key as a built-in parameter. I let the built-ins win. The merge runs after all eight `hashMap.put` calls and only inserts an extra when `hashMap.containsKey` is false. A caller therefore cannot overwrite the app key, app id or device identifiers by accident, and the protocol the server relies on for those fields stays exactly as it is. The other choice, letting extras override, would make the option a way to silently corrupt identity fields, and nothing in the class suggests that is wanted. I avoid `putIfAbsent` because it is not available on every Android API level this class may run on. An explicit `containsKey` check works everywhere.

The extras live in a private final `HashMap<String, String>` field. A store like this is very probably read from a network thread while the game's main thread configures it, so every access to the field happens inside `synchronized (extraParams)`. That covers the put, remove, clear and copy methods and the merge loop in `getRequestParams`. Locking on the map itself keeps the locking local and leaves the rest of the class unsynchronized, as it is now.

Null handling follows the map semantics. A null or empty key is a programming error, so `putExtraParam` throws `IllegalArgumentException`. A null value means "no value", so putting null removes the key instead of storing a null that a query-string builder would probably render badly. The three-argument constructor delegates to `this(appId, context)`, tolerates a null map, and feeds each entry through `putExtraParam`. The same rules therefore apply to the initial extras, including the exception for a null or empty key. `getExtraParams` returns a new `HashMap` copy, so callers cannot change the live set without taking the lock.

The redirect branch at the top of `getRequestParams` returns `proxy.b` directly when `proxy.a` is true. I leave that path untouched. A patched implementation fully replaces the method body, and the merge should not second-guess it. The new methods get no `PatchProxy.a` prologue, in the same way `getAppKey` and `getSessionToken` have none. Inventing new redirect indices for them would risk colliding with whatever the patch tooling assigns. `getBaseUrl`, the preference methods and the session token stay unchanged.

Here is an example. With no extras registered, both the current code and the new code return exactly the eight entries. The merge loop runs over an empty map and adds nothing, so existing callers see no difference at all. Now suppose a caller does `putExtraParam("abBucket", "b")`. Today there is no way to do that. With the change, `getRequestParams` returns nine entries: the eight built-ins with their usual values plus `abBucket=b`. If the caller then calls `putExtraParam("abBucket", null)`, the next call returns the original eight again. If a caller registers an extra whose key equals one of the built-in keys, the result is still eight entries, and that key keeps its built-in value.

Only one new import is needed, `java.util.Map`, for the constructor parameter and the `Map.Entry` iteration. `HashMap` is already imported. I keep the initial capacity of 8 in `getRequestParams`. The map grows on its own when extras are present, and changing the literal buys nothing measurable.

A test should pin down several things. With no extras, the returned map has exactly the same size and contents as before. An extra with a fresh key appears with its value. An extra whose key collides with a built-in key does not replace the built-in value. Putting a null value removes the key, and `clearExtraParams` empties the set. `putExtraParam` with a null or empty key throws `IllegalArgumentException`. The three-argument constructor with a null map behaves like the two-argument one. Changing the map returned by `getExtraParams` has no effect on later calls to `getRequestParams`.

For callers, the noticeable changes are purely additive. There is a new constructor overload, there are new public methods `putExtraParam`, `removeExtraParam`, `clearExtraParams` and `getExtraParams`, and registered extras show up in `getRequestParams`. Existing construction and every existing override of the config interface behave exactly as today.

@@ -11,6 +11,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.codec.text.strings.StringDecoder;
 import app.crypto.codec.text.strings.StringDecoder2;
@@ -19,10 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final String appId;
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public AppInfoStore(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    public AppInfoStore(String appId, Context context, Map<String, String> extraParams) {
+        this(appId, context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -81,6 +92,13 @@
         hashMap.put(StringDecoder2.decode(new byte[]{}, 42), DeviceInfo.installId);
         hashMap.put(StringDecoder.decode(new byte[]{}, 27), DeviceInfo.cachedValue);
         hashMap.put(StringDecoder2.decode(new byte[]{}, 132), "" + Build.VERSION.SDK_INT);
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return hashMap;
     }
 
@@ -93,4 +111,35 @@
     public String getSessionToken() {
         return null;
     }
+
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    public HashMap<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<String, String>(extraParams);
+        }
+    }
 }
